On the withdrawal screen, a user who wants to take out everything has to read the balance from the label and type it into the amount field by hand. That is slow and easy to get wrong, especially when the balance has more than two decimals. Let the user tap the balance label to put the whole withdrawable balance into the amount field, cut down to two decimals and never above the balance. The label should say that it can be tapped when there is something to withdraw. With nothing to withdraw, a tap should only show a short message.

The screen already holds what it needs for this. getBalanceSuccess stores the balance in mWalletNum and writes it into lab1, but lab1 is only a display. The amount that gets submitted comes from moneyNum, so a user who wants to withdraw everything copies one number into the other by hand. The header comment says that submitting checks the form against the balance and that a text watcher keeps the amount to two decimals. A copied value therefore has to satisfy both rules, and the user has to work that out alone.

I make lab1 itself the control. It already shows the number in question, and the activity already reaches it through mRootView, so the layout needs no new view. A separate button would be more obvious, but it would also mean changing a layout resource for a small convenience. The price of using the label is that nobody expects plain text to react to a tap, so the label has to say so. I append a short hint in parentheses after the balance, and only when a tap would really fill something in.

The main question is how to turn a Double into the text for moneyNum. Passing mWalletNum.toString() straight through is wrong in two ways. A balance of 128.456 produces three decimals and relies on the watcher to tidy them up. A balance of 12345678.9 becomes "1.23456789E7", and cutting that string after two decimals would probably leave "1.23", which is a very different amount. Formatting with "%.2f" avoids the exponent, but it rounds 128.456 up to 128.46, which is more than the balance, so the form would refuse an amount that the screen itself suggested.

BigDecimal solves both problems. I build it from mWalletNum.toString(), so it starts from the same digits that the label shows, not from the long binary expansion of the Double. Setting the scale to 2 with RoundingMode.DOWN drops the extra decimals, and toPlainString never uses an exponent. For a positive balance the result can equal mWalletNum but cannot exceed it, even after it is parsed back to a Double.

With a balance of 128.456, the label today reads "可提现余额：128.456" and tapping it fills in nothing. Afterwards it carries the hint as well, and a tap puts "128.45" into moneyNum. With 12345678.9 the field receives "12345678.90". The label keeps printing the balance through wallet.toString(), so that large value still appears there in exponent form. I leave this alone, because how the balance is displayed is a separate matter from filling in the amount.

The empty cases need care. mWalletNum starts at 0.0 and a null balance is also stored as 0.0, so both give "0.00" with a signum of zero. The same happens for a balance of 0.004, which is positive but has nothing left at two decimals. For that reason I test the truncated amount and not mWalletNum. In all three cases a tap shows a toast and leaves moneyNum as it is. The label also gets no hint when such a balance arrives, so its text for those balances is exactly what it is today.

The click handler and the label need the same truncated amount, so one private function computes it for both. That way the hint cannot promise something that the tap then refuses. A tap replaces whatever was typed before, which is what choosing the full amount means, and the cursor goes to the end so that the user can still adjust the number. Nothing is submitted by the tap. The signature of getBalanceSuccess stays the same, and RemainderMoneyActivity, which opens this screen with a plain Intent, is not affected.

A test should pin down the filled text for 50.0, 128.456 and 12345678.9, which should be "50.00", "128.45" and "12345678.90". It should also cover null, 0.0 and 0.004, where the label has no hint and a tap leaves an amount already typed untouched. One thing still has to be checked in the layout: if moneyNum has a maximum length, a very large balance could be cut short when it is filled in.

@@ -3,7 +3,8 @@
  * getBalanceSuccess is kept in mWalletNum and shown in the label. Submitting checks the form
  * against that balance and passes the amount, name, user id and account to the presenter, which
  * reports back through tixianSuccess or tixianFailed. A text watcher keeps the amount to two
- * decimals.
+ * decimals. Tapping the balance label fills the amount field with the whole balance, cut to two
+ * decimals, and leaves the submitting to the user.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.tixian
 
@@ -17,6 +18,8 @@
 import com.obvoro.cl.lawyer.ui.commitsuccess.CommitSuccessActivity
 import com.obvoro.cl.lawyer.user.UserInfo
 import com.obvoro.cl.lawyer.utils.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TixianActivity : BaseActivity<ActivityTixianBinding, TixianPresenter>(){
 
@@ -27,6 +30,18 @@
     var mWalletNum: Double = 0.0
 
     override fun setListener() {
+        mRootView.lab1.setOnClickListener {
+            val allMoney = getAllMoney()
+            // Also the case before the balance arrives, because mWalletNum is still 0.0 then.
+            if (allMoney.signum() <= 0){
+                showToast("暂无可提现余额")
+                return@setOnClickListener
+            }
+            // Replaces whatever was typed before and leaves the cursor at the end.
+            mRootView.moneyNum.setText(allMoney.toPlainString())
+            mRootView.moneyNum.setSelection(mRootView.moneyNum.text.length)
+        }
+
         mRootView.commit.setOnClickListener {
             val num = mRootView.moneyNum.text.toString()
             val name = mRootView.name.text.toString()
@@ -110,7 +125,21 @@
     fun getBalanceSuccess(wallet: Double?){
         // A null balance is stored as 0.0, which blocks every positive withdrawal.
         mWalletNum = wallet?.toDouble()?:0.0
-        mRootView.lab1.text = String.format("可提现余额：%s", wallet.toString())
+        val balanceText = String.format("可提现余额：%s", wallet.toString())
+        // The hint only appears when a tap on the label would really fill in an amount.
+        mRootView.lab1.text = if (getAllMoney().signum() > 0){
+            balanceText + "（点击填入全部）"
+        }else{
+            balanceText
+        }
+    }
+
+    /**
+     * The whole balance as an amount the form accepts. Extra decimals are dropped, not rounded,
+     * so 128.456 gives 128.45 and a positive result is never larger than mWalletNum.
+     */
+    private fun getAllMoney(): BigDecimal {
+        return BigDecimal(mWalletNum.toString()).setScale(2, RoundingMode.DOWN)
     }
 
     fun tixianSuccess(){
